Dialog content is parsed as HTML, so a prompt can already contain a link, and the link is drawn as one. But the dialog never turns on link handling for the content view, so unless the layout happens to do so, tapping the link does nothing. The user sees an underlined word that leads nowhere.

A prompt should be able to opt in to working links in its content. It should be able to handle a tap itself and receive the link's address, or leave opening to the platform. Prompts that do not opt in must look and behave as they do now.

setContent hands its string to Html.fromHtml and puts the result straight into contentView. For an anchor tag the platform's parser produces a URLSpan, which gives the word its link colour and underline and knows how to open its address. A TextView only passes touches to such spans when it has a link-aware movement method, and nothing in setContent installs one. Unless the layout sets one up itself, which I still have to check, the link is pure decoration.

Take the content `Read the <a href="/rules">rules</a> first`. Under the present lines the view shows "Read the rules first" with characters 9 to 14 styled as a link, and a tap on "rules" is ignored. After a prompt calls enableContentLinks with a listener, the same string shows the same text, and the tap calls onContentLinkClick with "/rules". That example also shows why a listener is needed at all: a relative address means something to the host screen but nothing to the platform's viewer, and a host may well want to open a page inside the app.

I want this to be opt-in rather than switched on for every content string. The anti-addiction prompt passes a message field to setContent, and I cannot assume what markup that message holds, so suddenly giving its links a way out of the prompt would be a decision made on its behalf. Installing LinkMovementMethod also makes the text view focusable and clickable, which is a further reason not to do it unasked. The update and purchase prompts pass fixed plain sentences, and those contain no anchors.

The obvious way is to swap the spans only once a listener exists, but then the order of calls matters: content set first would keep its plain URLSpans, and I would have to store the parsed text and render it again. Instead setContent always replaces each URLSpan with a ContentLinkSpan, which looks up contentLinkListener at the moment of the tap. Calling enableContentLinks before or after setContent then gives the same result, and a later call can change the listener without touching the text. When the movement method arrives after the text, TextView itself converts the text to a spannable form and keeps the spans.

Because the replacement happens for every prompt, it has to be invisible to those that do not opt in. ContentLinkSpan extends URLSpan and overrides only onClick, so it draws the same. With no listener it calls super.onClick, so if some layout already makes links live, they keep opening the way they do now. The same fallback gives a sensible meaning to passing null to enableContentLinks: links become tappable and the platform opens them.

Span order needs care. With `<font color="red"><a href="/rules">rules</a></font>` the parser closes the anchor first and the font second, so the red colour is applied after the link colour and wins. If I removed the URLSpan and appended its replacement, the link would come last and turn to the theme's link colour, a visible change in existing prompts. So withContentLinks starts from the bare text and sets every span again in the order getSpans returns them, exchanging only the URLSpans and keeping start, end and flags. The word stays red.

setContent does nothing when contentView is null, and enableContentLinks follows suit: it stores the listener and skips the movement method. I leave busy alone. A listener that opens a screen can set that public field itself, whereas setting it for every link tap could leave a prompt blocked if its host never clears it.

A test should pin down both call orders with the "/rules" example, expecting one callback with exactly that string. It should also check that without opting in the content view's movement method is untouched, that text and span positions equal those of Html.fromHtml, that the red link keeps its colour span after the link span, and that a null listener reaches the platform's own handling.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 
 public class BaseDialog extends Dialog {
     private TextView contentView;
+    /**
+     * Receives taps on links in the content; null leaves them to the platform.
+     */
+    private ContentLinkListener contentLinkListener;
     /**
      * Set before initLayout runs, because overrides of it build their layout from this field.
      */
@@ -85,8 +93,29 @@
     public void setContent(String str) {
         if (this.contentView != null) {
             getKeyTag(0.7479151242801778d, 0.79757154f);
-            this.contentView.setText(Html.fromHtml(str));
+            this.contentView.setText(withContentLinks(Html.fromHtml(str)));
         }
+    }
+
+    /**
+     * Makes links in the content tappable, whether setContent is called before or after. A tap
+     * passes the link's address to the listener, or opens it the platform's way if that is null.
+     */
+    public void enableContentLinks(ContentLinkListener listener) {
+        this.contentLinkListener = listener;
+        if (this.contentView != null) {
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Sets every span again in its order, so that a colour around a link still wins over the link's.
+    private CharSequence withContentLinks(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new ContentLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return text;
     }
 
     public View getContentView() {
@@ -113,6 +142,26 @@
         this.busy = false;
     }
 
+    public interface ContentLinkListener {
+        void onContentLinkClick(String url);
+    }
+
+    // Looks up the listener at the tap, so it may be set after the content.
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (contentLinkListener == null) {
+                super.onClick(widget);
+            } else {
+                contentLinkListener.onContentLinkClick(getURL());
+            }
+        }
+    }
+
     public static String getKeyTag(double d, float f) {
         return "lnsq";
     }
